A request local head can only be made empty and then filled field by field. Its service index starts at a fixed value, so a caller aiming at another service who forgets to overwrite it sends a header naming the wrong service. The transaction date and time are two unrelated strings that can disagree around midnight. Callers should be able to build a header for a named service in one readable expression, giving the sender, one transaction moment in layouts they choose, the teller and the interface details. Existing callers, defaults and the JSON must stay exactly as they are.

The class is a Lombok data bean. Under @Data, every field gets an accessor, and the only way to a header in these lines is the no-argument constructor followed by a run of setters. That is enough for Jackson, but it gives a person writing a request no help with which values belong together or which must not be left at their starting value.

The service index is the sharpest case. Its own comment says it starts with a fixed value, so a header sent without the setter still names this service, and that a caller aiming at another service must overwrite it. That rule lives only in a comment. A forgotten setter raises nothing and leaves no empty field to notice; the header simply names a service the caller did not mean.

I know that the card, fund and product services each pass a fresh MidReqLocalHead straight into a call on another server object. Those headers carry the default service index. Whether the receiving side reads that key for those calls still has to be checked, so I do not touch what a bare constructor yields. What I want is a form in which naming the service is the first thing one writes.

The date and time have a related weakness. They are plain strings with no format check, and the comment leaves the layout to the caller. Nothing ties the two together. A caller who reads the clock once for TRAN_DATE and again for TRAN_TIMESTAMP can read it on either side of midnight: the date comes out as 20240331 and the time as 000000, which describes a moment almost a full day before the real one.

I considered changing the default service index to null so that omission shows up. That would alter what every existing header sends, and the default is documented behaviour, so it is out. I also considered a constructor taking the service index. An explicit constructor makes Lombok stop supplying the no-argument one, and I would have to write that by hand to keep current callers and JSON parsing alive. A static forService avoids the question and reads better at the call site.

Lombok's @Builder is the other obvious candidate. It handles only the fields declared in this class, not those inherited from ReqLocalHead, it ignores field initialisers unless each is marked, and it produces one step per field, which brings back the problem of related values being set apart. Small chained methods that each fill one group fit the need more closely, and ordinary setters can still be used on the result for anything they do not cover.

So forService returns a new header with only the service index replaced, and four instance methods return the same header for chaining. sentFrom takes the sender's branch, the source node and the sequence number. sentAt takes a moment. byTeller takes the branch number, the teller and the teller's sequence number. callingInterface takes the interface code, the script code and the node name. With forService("QueryFundInfo") the header names QueryFundInfo from the start; with the constructor alone, the same caller has the fixed default until a setter is called.

For sentAt I do not pick a date or time layout. The present comment says the receiving side decides, and I have no ground for fixing one here, so the caller passes two DateTimeFormatter values. For 2024-03-31T23:59:59 with the patterns yyyyMMdd and HHmmss, the fields become 20240331 and 235959, and both always come from the same LocalDateTime. The two texts are made before either field is assigned. If the second layout asks for something a LocalDateTime lacks, such as a zone, the formatting throws and the header is not left with a new date beside an old time.

The names need some care because this object is serialized. Jackson finds properties through fields and through get, is and set methods, so I avoid those prefixes; none of the new names turns into a JSON key. A flow class also parses JSON text into this type through a JSON.parseObject call, which probably relies on the no-argument constructor and the setters, and both remain. A static method called forService is not a name Jackson picks up as a creator by itself, unlike valueOf.

Two fields are left alone on purpose. USER_FLOW shares its Swagger description with TELLER_SEQ_NO but holds an independent value, so byTeller fills only TELLER_SEQ_NO and the comment on USER_FLOW says so. RUN_SCRIPT is not set by callingInterface, since I do not know which values the receiver accepts and prefer an explicit setter to a guess.

The grouped methods take several strings in a row, so swapped arguments compile. The parameter names follow the fields, and the Javadoc gives the meaning in the same order, which is the cheapest protection while the fields themselves are plain strings. Null is passed through just as a setter would pass it, except in sentAt, where a null moment fails before anything is assigned.

A test should pin down that new MidReqLocalHead() still serializes to the same JSON as before, and that a header from forService differs from it only in the service index. It should check that sentAt gives 20240331 and 235959 for the moment above, that a time layout needing a zone throws and leaves both fields unchanged, and that byTeller leaves USER_FLOW null. One chained header should also be compared with one filled through setters, to show that the two routes produce equal JSON.

@@ -2,7 +2,8 @@
  * Carries the local header of a request message as a plain data bean, adding its fields to those
  * inherited from ReqLocalHead. Lombok's @Data generates the accessors. Jackson reads and writes
  * each field under the upper-case key in its @JsonProperty, so the JSON names stay exactly as
- * written. Swagger describes each field that carries @ApiModelProperty.
+ * written. Swagger describes each field that carries @ApiModelProperty. The chained methods after
+ * the fields fill related values together and add no keys to the JSON.
  */
 package cn.com.torlario.yusp.mid.common;
 
@@ -12,9 +13,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import lombok.Data;
 
 /**
+ * A header can be filled through its setters, or built in one expression that names the service
+ * first:
+ *
+ * <pre>
+ * MidReqLocalHead.forService(serviceIndex)
+ *         .sentFrom(branchId, sourceBranchNo, consumerSeqNo)
+ *         .sentAt(moment, dateLayout, timeLayout)
+ *         .byTeller(brno, userId, tellerSeqNo);
+ * </pre>
+ *
  * @className MidReqLocalHead
  * @Description 请求报文本地头
  */
@@ -35,7 +49,8 @@
 
     /**
      * Date and time are kept as plain strings, and no format is checked here, so callers must
-     * supply whatever layout the receiving side expects.
+     * supply whatever layout the receiving side expects. sentAt fills both fields from a single
+     * moment, in the layouts it is given.
      */
     @ApiModelProperty(value = "发送方交易日期", dataType = "String", position = 1)
     @JsonProperty("TRAN_DATE")
@@ -55,7 +70,7 @@
 
     /**
      * Starts with a fixed value, so a header sent without calling this setter still names this
-     * service; a caller aiming at another service must overwrite it.
+     * service; a caller aiming at another service must start from forService or overwrite it.
      */
     @ApiModelProperty(value = "服务索引值", dataType = "String", position = 1)
     @JsonProperty("SERVICE_INDEX")
@@ -110,9 +125,63 @@
 
     /**
      * Shares the Swagger description of TELLER_SEQ_NO but is serialized under its own key, so the
-     * two hold independent values.
+     * two hold independent values. byTeller fills only TELLER_SEQ_NO.
      */
     @ApiModelProperty(value = "柜员流水号", dataType = "String", position = 1)
     @JsonProperty("USER_FLOW")
     private String USER_FLOW;
+
+    /**
+     * Starts a header for the given service. Every other field is as in a new header, so the
+     * system name keeps its default.
+     */
+    public static MidReqLocalHead forService(String serviceIndex) {
+        MidReqLocalHead head = new MidReqLocalHead();
+        head.SERVICE_INDEX = serviceIndex;
+        return head;
+    }
+
+    /**
+     * Fills the sender's branch, the source node and the transaction sequence number.
+     */
+    public MidReqLocalHead sentFrom(String branchId, String sourceBranchNo, String consumerSeqNo) {
+        this.BRANCH_ID = branchId;
+        this.SOURCE_BRANCH_NO = sourceBranchNo;
+        this.CONSUMER_SEQ_NO = consumerSeqNo;
+        return this;
+    }
+
+    /**
+     * Fills TRAN_DATE and TRAN_TIMESTAMP from one moment, so the two cannot fall on different
+     * sides of midnight. Both texts are made before either field is set, so a layout that cannot
+     * be applied throws and leaves the header as it was.
+     */
+    public MidReqLocalHead sentAt(LocalDateTime moment, DateTimeFormatter dateLayout,
+            DateTimeFormatter timeLayout) {
+        String tranDate = moment.format(dateLayout);
+        String tranTime = moment.format(timeLayout);
+        this.TRAN_DATE = tranDate;
+        this.TRAN_TIMESTAMP = tranTime;
+        return this;
+    }
+
+    /**
+     * Fills the branch number, the teller and the teller's sequence number.
+     */
+    public MidReqLocalHead byTeller(String brno, String userId, String tellerSeqNo) {
+        this.BRNO = brno;
+        this.USERID = userId;
+        this.TELLER_SEQ_NO = tellerSeqNo;
+        return this;
+    }
+
+    /**
+     * Fills the interface code, the script code and the node name. RUN_SCRIPT is left alone.
+     */
+    public MidReqLocalHead callingInterface(String transId, String tradeCode, String nodeName) {
+        this.TRANSID = transId;
+        this.TRADECODE = tradeCode;
+        this.NODE_NAME = nodeName;
+        return this;
+    }
 }
